The search filter applies its matching rules four times, once per owner, and the copies have drifted. The query is compared exactly as given against lowercased names and numbers, so a query with an uppercase letter matches nothing. A missing number is skipped in the call-log adapter pass but crashes the recent-calls pass, and a missing contact name crashes both contact passes. Matching should follow one rule for every owner, ignore the case of the query, and treat a missing name or number as no match. Bucket order, thread checks and result dispatch stay as they are.

Every branch of `run` walks its input and sorts each item into one of two buckets: a starts-with bucket and a contains-only bucket. The rule is the same each time. If the lowercased name contains the query, the name decides the bucket: a name that starts with the query goes to the prefix bucket, and any other name to the contains bucket. Only when the name misses is the lowercased number, or the searchable phone string for contacts, tested in the same way. The branches differ in which lists play which role, in how they check the owning thread, and in what they post at the end. The matching itself is copied four times.

The copies are not quite identical any more. The default branch reads `entry.number` into a local and skips the entry when it is null. Mode 0 calls `entry.number.toLowerCase()` directly, so a call-log entry with no name and no number throws a NullPointerException on the background thread. Modes 1 and 2 call `model.getName().toLowerCase()` with no guard, so a contact without a name would throw in the same way. The only null-safe version is the one in the adapter-holder branch, and that looks like an accident of which copy someone fixed last.

The second weakness is written into the file's own comment: only the item text is lowercased and `this.query` is compared as given. The recent-list and search activities build their tasks from variables named `lowerQuery` and `lowerCaseQuery`, so they probably lowercase before calling. The speed-dial activity passes a variable named plain `query`. If that value can carry capitals, that screen matches nothing for them. Expecting every caller to remember this is fragile, and the filter is the natural place to settle it.

I want a single classification that every branch calls. It takes a name, a number and the already lowercased query, and it returns no match, a prefix match or a contains match. A second small helper drops the item into one of two given lists according to that result. Each branch keeps its own iteration, its own thread checks, its own null-entry handling and its own post. Only the bucketing inside the loop body collapses into one call, with the branch's two bucket lists passed in the right order.

I could instead fold the whole loop into one generic method with the thread checks as parameters. The branches differ in too many small ways for that to be clean. Modes 0, 1 and 2 stop on interrupt for every item. The default branch stops per item only when the thread field changes. Modes 0 and default end the pass on a null entry. Mode 0 and the default post different runnables. The task does not ask to change any of that, and a generic loop would need flags for each difference. Sharing only the matching rule removes the duplication that actually drifted and leaves the thread protocol alone.

The query is lowercased once, just before the switch, into a local `needle`. I keep the `query` field exactly as the caller passed it. DispatchRunnable reads `searchFilterTask.query.isEmpty()` and passes `query` on to `updateResultList` for the search activity, so replacing the field would change what that screen receives. Lowercasing with the no-argument `toLowerCase()` uses the same default locale already applied to the item text, so the two sides stay consistent. Callers already pass a lowercased string in two of the three cases, and for them lowercasing again changes nothing.

The role mapping has to be right for each branch. In modes 0, 2 and the default, `sourceList` is the prefix bucket and `prefixMatches` is the contains bucket. The field comment already says this, and the later `containsMatches.addAll(this.sourceList)` followed by `addAll(this.prefixMatches)` depends on it. In mode 1, `prefixMatches` and `containsMatches` are the two buckets, and `resultList` receives their concatenation afterwards. So modes 0, 2 and the default call the helper with `sourceList, prefixMatches`, and mode 1 calls it with `prefixMatches, containsMatches`.

Inside the classification, a null name counts as a name that misses, so the number is consulted. A null number counts as a number that misses, so the result is no match. This keeps the precedence the old code had: a name hit always decides the bucket, even when the number would start with the query. The name is lowercased once instead of twice. In the contact branches, `getSearchAblePhoneNumbers` is now evaluated for every item because it is an argument, where before it was read only when the name missed. It is probably a plain getter, but that should be confirmed on the model class.

Take the query "An" over call-log names Anna and Dan, with numbers 555 and 777. Today "anna".contains("An") is false, so the number is tested, and "555" does not contain "An" either. Both entries are skipped, and the posted result is empty. With the change the needle is "an". "anna" contains it and starts with it, so Anna goes to `sourceList`. "dan" contains it without starting with it, so Dan goes to `prefixMatches`. The combined result is Anna, then Dan. That is exactly what the existing comment promises for the lowercase query "an", which gives the same output before and after.

A second case is a recent-calls entry with a null name and a null number under query "12". Today mode 0 reaches `entry.number.toLowerCase()` and throws on the search thread. With the change the classification returns no match, the entry is skipped, and the loop carries on to the next entry. The default branch already behaved this way. The null-entry check in mode 0 and the default still ends the pass, because that check stays in the loops and is untouched.

The empty query needs care because DispatchRunnable treats it specially. An empty needle is contained in and starts every non-null string. Any item with a name, or with no name but a number, lands in the prefix bucket in input order, as it did before. An item with neither field is now dropped instead of throwing or being skipped by accident. DispatchRunnable then refills from the source lists when the result and the query are both empty, and nothing in that path changes.

The comments must follow the code. The long comment in mode 0 that says the query is compared as given becomes false and goes. Its Anna and Dan example stays, now noting that "An" behaves like "an", next to the call. The note that a name hit decides the bucket moves next to the call as well. The mode 1 note about the searchable phone string being searched as one string stays beside its call. The default branch's remark about null numbers being skipped stays true. The class comment gains a sentence saying the query is matched without regard to case.

The constants for the three outcomes and the two helpers are private and static, so no caller sees a new name. The public fields, both constructors and the posted codes 5, 20, 23 and 28 are unchanged. The thread comparisons before each post are unchanged as well.

A test should pin down several things. An uppercase query matches lowercase names in every mode. The prefix bucket comes before the contains bucket in the output. A name that contains the query wins over a number that starts with it. A recent-calls entry with null name and null number is skipped without ending the pass, and a contact with a null name falls through to its phone string. In mode 1, the `query` field seen by the dispatcher still has its original capitalisation.

@@ -26,9 +26,17 @@
 /**
  * Filters a list by a search query off the main thread. Items starting with the query are
  * collected ahead of items that only contain it, and the combined result is posted back
- * to the main thread while the owner's search is still running.
+ * to the main thread while the owner's search is still running. The query is matched without
+ * regard to case against the lowercased name and number of each item.
  */
 public final class SearchFilterTask implements Runnable {
+    /** Neither the name nor the number holds the query. */
+    private static final int NO_MATCH = 0;
+    /** The deciding field starts with the query. */
+    private static final int PREFIX_MATCH = 1;
+    /** The deciding field contains the query without starting with it. */
+    private static final int CONTAINS_MATCH = 2;
+
     public final int mode;
     /**
      * Owner object, cast according to mode; a mode that does not match the target fails with
@@ -79,6 +87,9 @@
 
     @Override
     public void run() {
+        // Item text and query are lowercased alike, so the caller's spelling of the query does not
+        // decide whether anything matches. The query field itself keeps the caller's value.
+        String needle = this.query.toLowerCase();
         switch (this.mode) {
             case 0: {
                 SFActivityRecentList activity = (SFActivityRecentList) this.target;
@@ -96,28 +107,11 @@
                     if (thread != Thread.currentThread() || thread.isInterrupted()) {
                         return;
                     }
-                    String name = entry.name;
-                    // Only the item text is lowercased; the query is compared as given, so an
-                    // uppercase letter in it never matches. Example with query an: name Anna goes
-                    // to the prefix bucket and Dan to the contains bucket.
-                    if (name != null && name.toLowerCase().contains(this.query)) {
-                        if (entry.name.toLowerCase().startsWith(this.query)) {
-                            this.sourceList.add(entry);
-                            continue;
-                        }
-                    } else {
-                        if (!entry.number.toLowerCase().contains(this.query)) {
-                            continue;
-                        }
-                        if (entry.number.toLowerCase().startsWith(this.query)) {
-                            this.sourceList.add(entry);
-                            continue;
-                        }
-                    }
-                    // Reached when the name contains the query without starting with it, or when
-                    // the number does. A name hit always decides the bucket, even if the number
+                    // Example with query an or An: name Anna goes to the prefix bucket and Dan to
+                    // the contains bucket. A name hit always decides the bucket, even if the number
                     // would start with the query.
-                    this.prefixMatches.add(entry);
+                    addToBucket(classify(entry.name, entry.number, needle), entry,
+                            this.sourceList, this.prefixMatches);
                 }
                 // Prefix matches come first, then contains-only matches, each in input order.
                 // Example: query 12 over numbers 1234 and 0123 gives 1234, then 0123.
@@ -142,23 +136,10 @@
                     if (thread != Thread.currentThread() || thread.isInterrupted()) {
                         return;
                     }
-                    if (model.getName().toLowerCase().contains(this.query)) {
-                        if (model.getName().toLowerCase().startsWith(this.query)) {
-                            this.prefixMatches.add(model);
-                            continue;
-                        }
-                    } else {
-                        // getSearchAblePhoneNumbers is searched as one string, so a match anywhere
-                        // within it counts.
-                        if (!model.getSearchAblePhoneNumbers().toLowerCase().contains(this.query)) {
-                            continue;
-                        }
-                        if (model.getSearchAblePhoneNumbers().toLowerCase().startsWith(this.query)) {
-                            this.prefixMatches.add(model);
-                            continue;
-                        }
-                    }
-                    this.containsMatches.add(model);
+                    // getSearchAblePhoneNumbers is searched as one string, so a match anywhere
+                    // within it counts.
+                    addToBucket(classify(model.getName(), model.getSearchAblePhoneNumbers(), needle),
+                            model, this.prefixMatches, this.containsMatches);
                 }
                 resultList.addAll(this.prefixMatches);
                 resultList.addAll(this.containsMatches);
@@ -179,21 +160,8 @@
                     if (thread != Thread.currentThread() || thread.isInterrupted()) {
                         return;
                     }
-                    if (model.getName().toLowerCase().contains(this.query)) {
-                        if (model.getName().toLowerCase().startsWith(this.query)) {
-                            this.sourceList.add(model);
-                            continue;
-                        }
-                    } else {
-                        if (!model.getSearchAblePhoneNumbers().toLowerCase().contains(this.query)) {
-                            continue;
-                        }
-                        if (model.getSearchAblePhoneNumbers().toLowerCase().startsWith(this.query)) {
-                            this.sourceList.add(model);
-                            continue;
-                        }
-                    }
-                    this.prefixMatches.add(model);
+                    addToBucket(classify(model.getName(), model.getSearchAblePhoneNumbers(), needle),
+                            model, this.sourceList, this.prefixMatches);
                 }
                 containsMatches.addAll(this.sourceList);
                 containsMatches.addAll(this.prefixMatches);
@@ -215,25 +183,10 @@
                     if (entry == null || holder.searchThread != Thread.currentThread()) {
                         return;
                     }
-                    String name = entry.name;
-                    if (name != null && name.toLowerCase().contains(this.query)) {
-                        if (entry.name.toLowerCase().startsWith(this.query)) {
-                            this.sourceList.add(entry);
-                            continue;
-                        }
-                    } else {
-                        // An entry whose name misses the query and whose number is null is skipped
-                        // without ending the pass.
-                        String number = entry.number;
-                        if (number == null || !number.toLowerCase().contains(this.query)) {
-                            continue;
-                        }
-                        if (entry.number.toLowerCase().startsWith(this.query)) {
-                            this.sourceList.add(entry);
-                            continue;
-                        }
-                    }
-                    this.prefixMatches.add(entry);
+                    // An entry whose name misses the query and whose number is null is skipped
+                    // without ending the pass.
+                    addToBucket(classify(entry.name, entry.number, needle), entry,
+                            this.sourceList, this.prefixMatches);
                 }
                 containsMatches.addAll(this.sourceList);
                 containsMatches.addAll(this.prefixMatches);
@@ -247,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Classifies one item for every mode. The name decides whenever it contains the needle; only
+     * otherwise is the number tested. A null name or number counts as a miss for that field.
+     * The needle must already be lowercased.
+     */
+    private static int classify(String name, String number, String needle) {
+        if (name != null) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains(needle)) {
+                return lowerName.startsWith(needle) ? PREFIX_MATCH : CONTAINS_MATCH;
+            }
+        }
+        if (number != null) {
+            String lowerNumber = number.toLowerCase();
+            if (lowerNumber.contains(needle)) {
+                return lowerNumber.startsWith(needle) ? PREFIX_MATCH : CONTAINS_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** Adds the item to the bucket named by match; a miss adds it nowhere. */
+    private static void addToBucket(int match, Object item, ArrayList prefixBucket, ArrayList containsBucket) {
+        if (match == PREFIX_MATCH) {
+            prefixBucket.add(item);
+        } else if (match == CONTAINS_MATCH) {
+            containsBucket.add(item);
+        }
+    }
 }
